The item list breaks when a page of results is cut off while being read. Items read before the break stay in the list behind the grid, the refresh indicator or loading view never ends, and asking for the page again can add those items twice.

A page should count only once it has arrived whole. Otherwise the shown list stays as it was, the wait ends and the user can try again. Reaching the end should always be announced, even after a single full page, and a refresh that comes back empty should show the empty message, not the old items.

The trouble starts in the response listener of getElectronicXmlPull. When appendPage is 0 it assigns a fresh ArrayList to data before anything has been read, and when appendPage is 1 it keeps the current one. Every closing electronicltemsList tag then puts an item straight into data. So the activity's list changes item by item while the outcome of the response is still unknown.

Message 291 is only sent after the parse loop ends. If the parser throws XmlPullParserException or IOException, the catch blocks print the stack trace and nothing else happens. The handler never runs, so neither onRefreshComplete nor the hiding of the loading layout takes place. On a first load the user is left with the loading view and no retry; after a pull the indicator stays.

A concrete case: 18 items are shown, the user pulls up, and the second page breaks after 5 complete items. Under the present lines data now holds 23 entries, notifyDataSetChanged is not called, and pageNum still stands at 1 because only the handler moves it. If another pull gets through, the same page is requested again and its 18 items go in behind the 5 leftovers. That makes 41, and 41 % 18 is 5, so the handler takes the non-multiple branch, switches to PULL_FROM_START and announces that there is no more, with 5 items present twice.

A broken refresh is worse in a quieter way. data already points at a new, partly filled list, while the adapter was built on the earlier one. A later append then lands in a list the grid is probably not showing at all, and notifyDataSetChanged has nothing new to reveal.

The handler adds to this by guessing from the accumulated size. It compares data.size() with 18, takes the remainder by 18, and uses ItemSize to work out whether anything arrived. All of that reconstructs one fact the parser already knew, which is how many items the last page had. Any disturbance of the total, such as the leftovers above, spoils every later decision.

I therefore want the listener to collect items in a local list called page and leave data alone. Only when the document has been read to its end does that list travel to the handler, as the obj of message 291. The handler is then the single place where a response changes data, and it does so together with the adapter. In the example, the broken second page is simply dropped: data stays at 18, the next pull asks for the same page, and a complete answer brings the list to 36.

A smaller remedy would be to remember the size of data before parsing and cut the list back in the catch blocks. I decide against it, because the list would still be modified under a bound adapter for a while, and the refresh case would need separate handling to restore the previous list object. Collecting first makes both cases the same. Calling the handler's code directly from the listener would also work, but the 291 message is the route this class already uses, and keeping it leaves the ordering as it is.

With the page in hand, the paging rule becomes short. If appendPage is 0, page becomes data and a new Myadapter is bound; otherwise page is added to data and the adapter is notified. A page with fewer than 18 items is the last one, so the mode becomes PULL_FROM_START; a full page keeps Mode.BOTH. ItemSize then has no reader left, so the field goes, and so does its reset in RefreshDataTask, whose comment must now name appendPage as the reason a new adapter is built.

This also evens out the end-of-list message. Take a catalogue of exactly 18 items: the pull-up for the second page returns nothing, data.size() and ItemSize are both 18, and the present branch turns pull-up off without a word. With 36 items the same situation does show the toast. Under the new rule the empty page has size 0, which is below 18, and appendPage is 1, so the toast appears in both cases. A first load or refresh with a short page stays silent, as it does today.

The empty result needs care. At present an empty list sets the hint text but touches neither the adapter nor the progressBar layout, so a refresh that returns nothing after items were shown leaves the old adapter in place and the hint in a hidden layout. In the new handler the empty page is bound like any other, the retry layout is hidden, and progressBar is made visible with pb gone so the hint can be read. An empty page appended to a filled list does not reach that branch, because the test is on data and not on page. Since 0 is below 18, pull-up is switched off for an empty list too, which is sensible when there is no first page to continue from.

For the parse failure I add a small method, showParseError, beside showRequestErrorToast. It follows the same split on pulled that the request error path probably uses: before any pull it shows the retry layout, after a pull it ends the refresh and shows a toast. I use a plain text toast there instead of the network error hint, because the connection did deliver something and I cannot be sure how that helper words an unfamiliar error. VolleyError accepts a cause, so the retry path can be reused without changing its signature.

Threading stays simple. Volley delivers responses on the main thread by default, so showParseError may touch views from the catch blocks. The page list must be final, since the small Thread that sends the message captures it, and nobody modifies it after it has been handed over until the handler takes it. The cast of msg.obj is unchecked, which I confine to the one local declaration with SuppressWarnings. One thing I leave alone is a pull-up that arrives before any list exists: data is null there under both versions.

Outside the class nothing should move. MallActivity opens this screen through an Intent on ChangyongyuActivity, and InteractionActivity only passes the name as an intoTag string; neither depends on how a page is gathered. The public signature of getElectronicXmlPull remains as it is. The comments describing where items go, at the top of the class and at the start tag, have to follow the new route.

Tests should pin the page boundaries and the failure. Useful sequences are 18 then 5, giving 23 items with pull-up off and the toast; 18 then 0, giving the same mode and toast with 18 items; and 18 then 18, giving 36 with Mode.BOTH. For the broken response, a document cut off after 5 items on the second page must leave 18 items and end the refresh, and a repeat that succeeds must give 36 without duplicates. A cut-off first load must show the retry layout, and a refresh from 18 to 0 must show the empty hint over an empty adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged grid of purchasable items fetched as XML with Volley, and runs a purchase flow for
  * the item the user taps. List requests go through getElectronic and getElectronicXmlPull, which
- * fill the shared data list and post message 291 to myHandler; the handler then binds or refreshes
+ * parse one page and post it to myHandler as message 291; the handler then updates data and
  * Myadapter and sets the pull mode. Tapping an item opens a detail dialog that picks consumeType
  * and caches the item's prices in fields. Pressing pay loads the user through getUserXmlPull,
  * which posts message 1312; the handler then calls pay, balancePay or integralPay, and each shows
@@ -119,11 +119,6 @@
 	private Double shengyuBalance; // 购买完商品剩余的账户余额
 	private String electronicId; // 购买商品的id
 	private Handler myHandler;
-	/**
-	 * The list size seen by the last 291 message; -1 means nothing has been shown yet, so the next
-	 * full page always gets a new adapter.
-	 */
-	private int ItemSize = -1;
 	private User user;
 	private Map<String, String> map;
 	private Map<String, String> getUserMap;
@@ -154,10 +149,9 @@
 		@Override
 		protected void onPostExecute(String[] result) { // 加载第一页数据
 
-			// Starts over from page 1 and resets ItemSize so the handler treats the result as a
-			// first load and builds a new adapter.
+			// Starts over from page 1; appendPage = 0 makes the handler replace the list and build
+			// a new adapter.
 			pageNums = 1;
-			ItemSize = -1;
 			pulled = 1;
 			appendPage = 0;
 			getElectronic("3", pageNums);
@@ -230,6 +224,19 @@
 		// Shows the retry layout and hides the loading layout, whatever kind of error arrived.
 		again.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the wait for a page that broke off while it was parsed; none of its items are kept.
+	 */
+	private void showParseError(Exception e) {
+		e.printStackTrace();
+		if (pulled == 0) {
+			showRequestErrorToast(new VolleyError(e));
+		} else {
+			gridview.onRefreshComplete();
+			XToastUtils.showLong("数据加载失败，请稍后重试");
+		}
 	}
 
 	/**
@@ -969,67 +976,37 @@
 						// page after it.
 						pageNum = pageNums;
 						pageNum = pageNums;
-						// An empty list shows the empty text and leaves the retry and loading
-						// layouts as they are.
+						@SuppressWarnings("unchecked")
+						List<Electronic> page = (List<Electronic>) msg.obj;
+						// A first load or refresh replaces the list; a pull-up adds its page to the
+						// list that the adapter already holds.
+						if (appendPage == 0) {
+							data = page;
+							adapter = new Myadapter(data, ChangyongyuActivity.this);
+							gridview.setAdapter(adapter);
+						} else {
+							data.addAll(page);
+							adapter.notifyDataSetChanged();
+						}
+						gridview.onRefreshComplete();
+						// A page with fewer than 18 items is the last one, so pull-up stays on only
+						// after a full page.
+						if (page.size() < 18) {
+							gridview.setMode(Mode.PULL_FROM_START);
+							if (appendPage == 1) {
+								XToastUtils.showLong("加载完毕，暂无更多…");
+							}
+						} else {
+							gridview.setMode(Mode.BOTH);
+						}
+						again.setVisibility(View.GONE);
+						// An empty list shows the empty text inside the loading layout.
 						if (data.size() == 0) {
+							progressBar.setVisibility(View.VISIBLE);
 							pb.setVisibility(View.GONE);
 							hint.setText("当前无任何常用语");
-							gridview.onRefreshComplete();
 						} else {
 							progressBar.setVisibility(View.GONE);
-							again.setVisibility(View.GONE);
-							// Fewer than 18 items on a first load means there is one page only, so
-							// pull-up is turned off.
-							if (data.size() < 18) {
-								adapter = new Myadapter(data, ChangyongyuActivity.this);
-								gridview.setAdapter(adapter);
-								gridview.onRefreshComplete();
-								gridview.setMode(Mode.PULL_FROM_START);
-							} else if (data.size() == 18) {
-								if (ItemSize == data.size()) {
-									gridview.onRefreshComplete();
-									gridview.setMode(Mode.PULL_FROM_START);
-								} else {
-									adapter = new Myadapter(data, ChangyongyuActivity.this);
-									gridview.setAdapter(adapter);
-									gridview.onRefreshComplete();
-									gridview.setMode(Mode.BOTH);
-								}
-
-							} else if (data.size() % 18 != 0) { // 刷新or加载
-								if (data.size() % 18 == 0) {
-									break;
-								}
-								// A size that is not a multiple of 18 means the last page was
-								// partial; e.g. 18 + 5 = 23 gives 23 % 18 = 5, so the grid is
-								// refreshed and pull-up turned off.
-								if (ItemSize != data.size()) {
-									adapter.notifyDataSetChanged();
-									gridview.onRefreshComplete();
-									gridview.setMode(Mode.PULL_FROM_START);
-									ItemSize = data.size();
-								} else {
-									gridview.onRefreshComplete();
-									gridview.setMode(Mode.PULL_FROM_START);
-								}
-								XToastUtils.showLong("加载完毕，暂无更多…");
-							} else { // 刷新满一页
-								// A size that is a multiple of 18, for example 36 after two full
-								// pages, keeps pull-up enabled; if a pull-up leaves the size
-								// unchanged, no more items exist and pull-up is turned off.
-								if (ItemSize == data.size()) {
-									gridview.onRefreshComplete();
-									gridview.setMode(Mode.PULL_FROM_START);
-									XToastUtils.showLong("加载完毕，暂无更多…");
-								} else {
-									adapter.notifyDataSetChanged();
-									gridview.onRefreshComplete();
-									gridview.setMode(Mode.BOTH);
-								}
-							}
-							// Remembers the size so the next response can tell whether any items
-							// were added.
-							ItemSize = data.size();
 						}
 						break;
 					case 1312:
@@ -1076,11 +1053,8 @@
 
 		XmlPostRequest request = new XmlPostRequest(url, new Listener<XmlPullParser>() {
 			public void onResponse(XmlPullParser xmlPullParser) {
-				// A refresh gets a new list; an append keeps the list that the adapter already
-				// holds.
-				if (appendPage == 0) {
-					data = new ArrayList<Electronic>();
-				}
+				// Items collect here and reach data only as a whole page, in the 291 handler.
+				final List<Electronic> page = new ArrayList<Electronic>();
 				Electronic electronic = null;
 				try {
 
@@ -1092,7 +1066,7 @@
 							case XmlPullParser.START_TAG:
 								// Each electronicltemsList element becomes one Electronic: its
 								// start tag creates the object, the child tags fill it, and its
-								// end tag adds it to data.
+								// end tag adds it to page.
 								if ("electronicltemsList".equals(xmlPullParser.getName())) {
 									electronic = new Electronic();
 								} else if ("amount".equals(xmlPullParser.getName())) {
@@ -1133,26 +1107,27 @@
 
 							case XmlPullParser.END_TAG:
 								if ("electronicltemsList".equals(xmlPullParser.getName())) {
-									data.add(electronic);
+									page.add(electronic);
 									electronic = null;
 								}
 								break;
 						}
 					}
 					// Message 291 is sent only after the whole document has been parsed, so the
-					// handler sees the final list size.
+					// handler always receives a complete page.
 					new Thread() { // 请求成功
 
 						public void run() {
 							Message msg = new Message();
 							msg.what = 291;
+							msg.obj = page;
 							myHandler.sendMessage(msg);
 						}
 					}.start();
 				} catch (XmlPullParserException e) {
-					e.printStackTrace();
+					showParseError(e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					showParseError(e);
 				}
 			}
 		}, new Response.ErrorListener() {
